The classpath that gets built for an installed application depends on whatever order the file system lists the install directory in. When two jars carry the same class, which one wins can differ from one machine to the next. A symbolic link that points back up the tree makes the loader walk the same directories over and over, adding the same jars again each time. Classpath building should give the same order everywhere: each directory's own jars first, then its subdirectories, in name order. It should enter no looping directory and list no jar twice. The checksum must stay exactly as it is.

Today `loadClasspath` adds the install directory to the `ExtensionClassLoader` and then hands off to `recurseLoadClasspath`. That method calls `listFiles` and goes through the result in the order it came back. A directory is entered the moment it turns up, and a file ending in `.jar` is added the moment it turns up. The order of `listFiles` is not specified, so the classpath order depends on the file system, and jars from a subdirectory can land ahead of jars that sit beside it. Jars on an `ExtensionClassLoader` are probably searched in the order they were added, so whenever two jars define the same class, the winner is whichever one the directory listing happened to name first.

Take an install directory holding `b.jar`, `a.jar` and a `lib` directory that contains `z.jar`. If the file system lists them as `lib`, `b.jar`, `a.jar`, the present code gives the install directory, then `lib/z.jar`, `b.jar` and `a.jar`. Under another listing order the result differs. With the change the result is always the install directory, then `a.jar`, `b.jar` and `lib/z.jar`. A directory's own jars come first, sorted by name, and only then are its subdirectories entered, also in name order.

The second weakness is links. Say `lib` holds a symbolic link `loop` that points back at the install directory. `isDirectory` is true for it, so the present code walks `lib/loop`, then `lib/loop/lib/loop`, and so on. At each level it adds `a.jar` and `b.jar` again under a new path. This probably stops only when the file system refuses the ever longer path and `listFiles` returns null. By then the loader holds dozens of copies of the same jars. With the change, every directory entered records its canonical path in a set of ancestors, and removes it again on the way back out. `lib/loop` resolves to the same canonical path as the install directory, which is still in that set, so it is skipped with a debug message.

I use the ancestor chain rather than every directory ever seen, because a link to a sibling directory is not a loop. Walking such a directory a second time is harmless once duplicate jars are filtered out, and that filter is the third part. A second set holds the canonical paths of jars already collected. A jar reached through two different links therefore goes on the classpath once, at the first position it reached.

Canonical paths can fail to resolve, since `getCanonicalPath` throws `IOException`. A small private helper falls back to the absolute path in that case. The result is then no worse than today: a path that cannot be resolved is treated as distinct, exactly as it is now.

For the ordering I sort the listing with a static comparator on `getName`. I do not rely on `File`'s natural order. That compares whole paths, and its case sensitivity follows the platform, which would reintroduce the machine dependence I am removing. Comparing names with `String.compareTo` is plain char-value order, so `Lib.jar` sorts ahead of `a.jar` on every system. That is arbitrary, but it is stable, and stability is what is asked for. The file avoids generics throughout, so the comparator is an anonymous raw `Comparator` that casts its arguments. The sets and the list are raw too, in keeping with that.

I also want the order to be checkable without a live class loader. So the walk no longer feeds the loader directly. It collects into a `List`, and a new public `getClasspath` returns the entries as a `File[]`, in the exact order they would be added. `loadClasspath` then just loops over that array and calls `loader.add` on each entry. Nothing else in the program calls the private `recurseLoadClasspath`, so changing its signature to take the list and the two sets is safe. The method's javadoc and the comment inside `loadClasspath` have to change with it: the comment now says the order is the one `getClasspath` gives, and the javadoc describes collecting rather than loading.

What stays: the install directory is still the first entry, so loose classes and resources at its top level are still found. Files that do not end in `.jar` are still ignored. A directory whose name ends in `.jar` is still entered, not added, because the jar test now also checks `!isDirectory()`. The null guards on `dir` and on the listing keep their place and their comments. If `installdir` is null, `getClasspath` returns a single null entry and `loadClasspath` passes that null to `loader.add`, just as it does today. The application loader only calls `loadClasspath` after checking that `getInstallDir()` is not null, so that case does not really come up.

The sorting happens after the ancestor check, on the array `listFiles` freshly returned, so no shared state is reordered. The ancestor set is removed from on the way out. An exception in the middle of the walk would leave stale entries behind, but each call to `getClasspath` starts with fresh sets, so nothing leaks from one call to the next.

The checksum walk in `recurseChecksumDirectory` has the same dependence on listing order, and the same exposure to loops. I am deliberately leaving it alone. Its value is compared with a remote checksum, and an application is marked as needing an update when they differ. The remote figure is probably produced by a walk that must agree with this one byte for byte. Sorting entries or skipping looped directories there would change the sum for existing installs and could make every application look out of date, or hide a real difference. Any fix there has to be coordinated with whatever produces the remote value, so it does not belong in this change.

I considered a simpler fix for loops: a depth limit. It would still add the same jars several times before giving up, and any limit I picked would be arbitrary. Tracking canonical paths stops at exactly the point where the walk starts repeating itself.

New imports are needed for `ArrayList`, `Arrays`, `Comparator`, `HashSet`, `List` and `Set`. They go in alphabetical order ahead of the `java.util.zip` imports. The comparator sits next to the logger as a private static final field, with a comment saying why it exists.

A test should build a temporary install directory whose entries are created in a deliberately non-alphabetical order, with jars both at the top and in a subdirectory. It should assert that `getClasspath` returns the install directory, then the top-level jars by name, then the subdirectory's jars. On platforms where symbolic links can be created, a second case should add a link back to the install directory and assert that the result is unchanged and finite. A third case should link a sibling directory twice and assert that each jar appears once. The existing checksum assertion, which compares the remote checksum with `getChecksum`, must keep passing unchanged, since that code path is untouched.

For callers, what differs is the order of classpath entries when jars are spread across directories, and the absence of repeated entries when links form loops or aliases. The set of distinct jars found is the same as today. The only exception is an install whose loop made the old walk end on a path the file system rejected. In that case the new walk still reaches every real directory at least once.

@@ -6,6 +6,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.Adler32;
 import java.util.zip.Checksum;
 
@@ -29,6 +35,16 @@
   private static Log log = LogFactory.getLog(ApplicationProvider.class);
 
   /**
+   * Orders directory entries by name so the classpath does not depend on the
+   * order in which the file system happens to list them.
+   */
+  private static final Comparator NAME_ORDER = new Comparator() {
+    public int compare(Object o1, Object o2) {
+      return ((File) o1).getName().compareTo(((File) o2).getName());
+    }
+  };
+
+  /**
    * Constructor for the ApplicationProvider object
    *
    * @param type
@@ -50,19 +66,24 @@
    */
   public void loadClasspath(ExtensionClassLoader loader) {
     // The install directory itself goes on the classpath first, so loose classes and resources at
-    // its top level are found; below it, only jar files are added.
-    loader.add(installdir);
-    recurseLoadClasspath(installdir, loader);
-  }
-
-  /**
-   * Recursive method to load the classpath with all jar files found in a given
-   * directory and its subdirectories.
+    // its top level are found; below it, only jar files are added, in the order getClasspath gives.
+    File[] entries = getClasspath();
+    for (int i = 0; i < entries.length; i++) {
+      loader.add(entries[i]);
+    }
+  }
+
+  /**
+   * Recursive method to collect the classpath entries for all jar files found
+   * in a given directory and its subdirectories. The jars of a directory are
+   * taken before any of its subdirectories are entered, each in name order.
    *
    * @param dir
-   * @param loader
-   */
-  private void recurseLoadClasspath(File dir, ExtensionClassLoader loader) {
+   * @param entries   receives the jar files, in classpath order
+   * @param ancestors canonical paths of the directories currently being walked
+   * @param jars      canonical paths of the jar files already collected
+   */
+  private void recurseLoadClasspath(File dir, List entries, Set ancestors, Set jars) {
     if(dir==null) {
       return;
     }
@@ -72,15 +93,43 @@
     if(listing==null) {
       return;
     }
-
+    // A directory already on the way down from the install directory, reached again through a
+    // link, would otherwise be walked until the file system refuses the ever longer path.
+    String dirKey = canonicalKey(dir);
+    if(!ancestors.add(dirKey)) {
+      log.debug("Not entering " + dir.getAbsolutePath() + " again, it leads back to a parent directory");
+      return;
+    }
+    Arrays.sort(listing, NAME_ORDER);
+
+    for (int i = 0; i < listing.length; i++) {
+      if (!listing[i].isDirectory() && listing[i].getName().endsWith(".jar")) {
+        if (jars.add(canonicalKey(listing[i]))) {
+          entries.add(listing[i]);
+        }
+      }
+    }
     for (int i = 0; i < listing.length; i++) {
       if (listing[i].isDirectory()) {
-        recurseLoadClasspath(listing[i], loader);
-      } else {
-        if (listing[i].getName().endsWith(".jar")) {
-          loader.add(listing[i]);
-        }
+        recurseLoadClasspath(listing[i], entries, ancestors, jars);
       }
+    }
+    ancestors.remove(dirKey);
+  }
+
+  /**
+   * The canonical path of a file, used to recognise the same file or directory
+   * reached by different paths. Falls back to the absolute path when the
+   * canonical one cannot be worked out.
+   *
+   * @param file
+   * @return
+   */
+  private static String canonicalKey(File file) {
+    try {
+      return file.getCanonicalPath();
+    } catch (IOException e) {
+      return file.getAbsolutePath();
     }
   }
 
@@ -211,4 +260,23 @@
   public File getInstallDir() {
     return installdir;
   }
+
+  /**
+   * The entries loadClasspath puts on the classpath, in the order they are
+   * added: the install directory itself, so loose classes and resources at its
+   * top level are found, and below it every jar file. A directory's own jars
+   * come ahead of those in its subdirectories and each group is taken in name
+   * order, so the result does not depend on the order in which the file system
+   * lists entries. A jar reached twice is listed once, and a directory that
+   * leads back to one of its own parents (for example through a symbolic link)
+   * is not entered again.
+   *
+   * @return
+   */
+  public File[] getClasspath() {
+    List entries = new ArrayList();
+    entries.add(installdir);
+    recurseLoadClasspath(installdir, entries, new HashSet(), new HashSet());
+    return (File[]) entries.toArray(new File[entries.size()]);
+  }
 }
